When a page of the medal wall fails to load, the screen says nothing and looks like a finished list, and a null reply can even wipe loaded rows or skip a page. Users should be told the load failed, keep their rows and be able to retry.

The error listener stops the refresh spinner, sets the footer to TheEnd and redraws, which is the same footer a genuinely short last page gets. Nothing tells the user that a request failed. The success path has a related gap: a null jsonHolder still clears goodsList when the request was for the first page, still advances mPage, and then falls into the branch that ends paging.

I want both cases to go through one failure path that shows a short message and picks the footer from what is on screen. With rows present, Idle is right, because that is the state a full page already leaves for another load. With no rows I keep TheEnd, since there is nothing to scroll and returning to Idle might only provoke repeated requests. A null holder has to be caught before the clear and before mPage++, otherwise the rows and the page position are already lost. I leave null data inside a real holder alone: it may well be how the server says there is nothing more, so it keeps ending paging, and the comment there has to stop listing the null holder.

Take 10 rows loaded and mPage at 2. If that request fails today, the footer becomes TheEnd with no message; afterwards it becomes Idle with a message. If the reply is null instead, mPage goes to 3 today and page 2 is passed over; afterwards it stays at 2. A null reply to a first-page request empties the 10 rows today and keeps them afterwards.

One visible difference is that a null first reply no longer switches on the empty view, which seems right because a failed load does not prove there are no medals. Tests should pin the footer with and without rows, the unchanged mPage and goodsList after a null reply, and the message. How the base class reacts to Idle after a failure still has to be checked on a device.

@@ -15,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.brilevik.app.adapter.recyclerview.CommonAdapter;
@@ -218,15 +219,24 @@
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError volleyError) {
-                        mSwipeLayout.setRefreshing(false);
-                        mRecyclerView.setState(LoadingFooter.State.TheEnd);
-                        mRecyclerView.notifyDataSetChanged();
+                        showMedalLoadFailed();
                     }
                 }, params);
         getDataResponse.setShouldCache(false);
         getDataResponse.setTag(TAG);
 
         AHttp.getRequestQueue().add(getDataResponse);
+    }
+
+    /**
+     * Reports a failed load and keeps the rows already shown. With rows on screen the footer goes
+     * back to Idle so the page can be requested again; an empty list still gets TheEnd.
+     */
+    private void showMedalLoadFailed() {
+        mSwipeLayout.setRefreshing(false);
+        mRecyclerView.setState(goodsList.size() > 0 ? LoadingFooter.State.Idle : LoadingFooter.State.TheEnd);
+        mRecyclerView.notifyDataSetChanged();
+        Toast.makeText(this, "勋章加载失败，请稍后重试", Toast.LENGTH_SHORT).show();
     }
 
     private Response.Listener<JsonHolder<ArrayList<GZZBXunZhangQiangModel>>> responseListener() {
@@ -237,13 +247,18 @@
 
             @Override
             public void onResponse(JsonHolder<ArrayList<GZZBXunZhangQiangModel>> jsonHolder) {
+                // A null holder is a failed load: keep goodsList and mPage as they are.
+                if (null == jsonHolder) {
+                    showMedalLoadFailed();
+                    return;
+                }
                 if (isRefreshFromTop) {
                     goodsList.clear();
                     mSwipeLayout.setRefreshing(false);
                 }
                 mPage++;
 
-                // A null holder, null data or an empty page all end paging. Only a non-empty page
+                // Null data or an empty page ends paging. Only a non-empty page
                 // is appended, and status is not checked.
                 if (null != jsonHolder && null != jsonHolder.data && jsonHolder.data.size() > 0) {
                     goodsList.addAll(jsonHolder.data);
